When a response declares no Content-Type, its body is always shown and returned as raw "text/plain", even when it is plainly JSON, XML or HTML. Undeclared bodies should be recognised from their content, so they are formatted like declared ones in the tester view and in scenarios.

Today `readResponse` reads the body and asks `getMimeType` for the declared media type. That returns an empty string when the entity has no Content-Type header. None of the "json", "xml" or "html" checks match an empty string, so the body falls into the last branch. There it is returned unformatted with the type `TEXT_PLAIN`. Plenty of small test servers and mocks leave out the header. Their JSON then shows up in the Response area as one long unindented line, and a scenario compares it in that form too.

The fix belongs at the point where the type is known to be missing. If `getMimeType` gives an empty string, I take a type from the first characters of the content. The branches that follow then treat it exactly like a declared type. I do not change `getMimeType` itself. Its documented contract is "empty string if the response does not declare one", and sniffing needs the content, which it does not receive. A declared type always wins, so a server that says "text/plain" keeps its raw text.

The guess is kept to cases that are hard to get wrong. I trim the content and lower-case it. A leading "{" or "[" gives "application/json". A leading "<!doctype html" or "<html" gives "text/html". Any other leading "<" gives "application/xml". Anything else gives an empty string, which keeps today's `TEXT_PLAIN` fallback. The html tests come before the general "<" test, so an HTML page is not taken as XML. `getJsonContent` and `getXmlContent` probably already cope with content that only looks like their format, as they must for mislabelled declared responses, but that still has to be checked. A response with no entity at all still returns `NO_CONTENT`.

For example, a body `{"id":1}` with no Content-Type now returns `(content, "text/plain")` unchanged. With the change it goes through `getJsonContent`, like an "application/json" response. A body `OK` with no header still gives `("OK", "text/plain")`. Tests should pin down both of these. They should also check an undeclared `<!DOCTYPE html>` page going to the html branch, an undeclared `<a/>` going to the xml branch, and a declared "text/plain" JSON body staying raw.

@@ -210,6 +210,10 @@
       // The charset of the Content-Type is used; without one, UTF-8.
       String content = EntityUtils.toString(entity, StandardCharsets.UTF_8);
       String mimeType = getMimeType(entity);
+      if (mimeType.isEmpty()) {
+        // The response does not declare its type: take it from the first characters.
+        mimeType = guessMimeType(content);
+      }
       // Same order as the editor choice in OpenApiTesterViewUtil: json, xml, html.
       if (mimeType.contains("json")) {
         result = OpenApiHttpUtil.getJsonContent(content);
@@ -252,6 +256,26 @@
   }
 
   /**
+   * Guess the media type of content whose response does not declare one, from its first
+   * characters.
+   * 
+   * @param content The response content.
+   * @return "application/json" for an object or array, "text/html" for an HTML document,
+   *         "application/xml" for other markup, or an empty string if the type is not recognised.
+   */
+  private static String guessMimeType(String content) {
+    String start = content.trim().toLowerCase(Locale.ROOT);
+    if (start.startsWith("{") || start.startsWith("[")) {
+      return "application/json";
+    } else if (start.startsWith("<!doctype html") || start.startsWith("<html")) {
+      return "text/html";
+    } else if (start.startsWith("<")) {
+      return "application/xml";
+    }
+    return "";
+  }
+
+  /**
    * Show an error message in red in the status field of the tester view.
    * 
    * @param view    The OpenAPI tester view.
